The SOS rescue list can only be fetched around the device's own current position. Someone checking another stretch of water, such as the area they are about to sail into, has no way to ask for the signals there, and without a position fix they get no list at all.

Callers should be able to request the rescue list around a latitude and longitude of their choosing, with or without a fix. Coordinates that are not a real point on the globe should fail locally with their own code, distinct from the unknown-location one. The existing current-position request must keep behaving exactly as it does today.

The rescue list request takes nothing but a callback. It asks LocationService for the current location, reports code 1000 with "当前位置未知" when that is null, and otherwise puts the latitude and longitude of that Location into the "lat" and "lon" body parameters before posting to "sos/sosList". The position is therefore an input the endpoint already understands, but one that no caller can influence.

That is the whole cause of the gap. With the device at 31.2, 121.5, the present lines post "31.2" and "121.5", whatever area the user is interested in. If the user wants to know about signals around 30.5, 122.25, there is no call that sends those numbers. If the device has no fix, even a user who knows exactly which area matters ends at code 1000 and nothing is sent.

The server side needs no new parameter for this. The request already carries two coordinates as strings, and a chosen position fits the same two fields. I am inferring that the server treats them purely as the centre of a search and does not also record them as the user's whereabouts. That is probably so for a list query, but it is worth confirming before a screen starts sending positions the user is not at.

I want a separate public method, requestRescueListAt, taking latitude, longitude and the same SosSignalCallback. The obvious alternative is a settable search position on the singleton that requestRescueList would consult. I reject that because SosHelpService already calls requestRescueList for its own purposes, and a position set by some screen would silently redirect the service's list too. With the position passed per call, each caller gets the area it asked for and nothing lingers in shared state.

Another option is to accept a Location object, since the class is already imported. A caller picking a point would then have to construct a Location with a provider name just to carry two numbers. Two doubles are simpler, and they match what getLatitude and getLongitude return, so both paths can meet in one private method, postRescueList, which builds the parameters and sends them. The existing method then does its location lookup and null check as before and hands over the two values.

The current path keeps its results. The body parameters are still "token", "lat" and "lon" in that order, the values are still made by concatenating a double with an empty string, and the endpoint and POST method are the same. For the device at 31.2, 121.5 the strings are still "31.2" and "121.5", and a null location still produces 1000 with the same text.

A chosen position needs a check that a device position does not get here. Numbers from a caller can be swapped, mistyped or computed badly, and a nonsense centre would most likely come back as an empty list, which in an SOS feature reads as "nobody needs help there". So I accept only latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, and report anything else as 1002 with "指定位置无效". Reusing 1000 would be misleading, because its message speaks of the current position being unknown and its likely remedy is waiting for a fix. I still have to check that no screen already gives 1002 another meaning.

The comparisons are written as "inside the range" and not as "outside the range" on purpose. Every comparison with NaN is false, so NaN fails the inside test and is refused, while a check phrased as less than the minimum or greater than the maximum would let it through and post "NaN". Infinities fall out as well. With the new lines, 30.5 and 122.25 post "30.5" and "122.25", while the same pair swapped gives latitude 122.25, which is over 90 and ends at 1002 without a request.

Some cases the check cannot settle. A swapped pair in which both numbers are within 90 still looks valid. The point 0, 0 is a real place at sea, so I accept it even though it may also come from an uninitialised field. A longitude of 190, which a map scrolled past the date line might produce, is refused rather than wrapped to -170. I prefer a clear failure to quietly altering what the caller passed, and a caller that knows its map wraps can normalise first.

The order of checks follows the existing method: token first with code 90, position second. A user who is not logged in and also passes a bad position hears about the token, which matches how the unknown location is ranked today. The new method rereads the saved token before its check, as the comment on the token field promises for every call. That comment speaks of three methods, so it has to be reworded, and so does the header, which describes the list as belonging to the current location and enumerates only three local codes.

One thing I leave alone is the number formatting. Concatenation gives "5.0E-4" for 0.0005, so positions very close to the equator or the prime meridian go out in exponent form. Both paths share that behaviour after this work. Whether the server parses it is a separate question, and changing it here would alter what the current-position request sends.

A test should pin down that 30.5 and 122.25 reach "sos/sosList" as "lat" and "lon" while the current location is unknown, since independence from a fix is half the point. It should also assert that latitude 90.1, longitude -180.1 and NaN each give 1002 with no request sent, that the limits 90 and -180 are accepted, and that a missing token gives 90 even with a bad position. For the older method, a known location should still post its own coordinates and a null one should still give 1000.

@@ -1,9 +1,10 @@
 /*
  * Singleton for the SOS endpoints: the user's own rescue records, the rescue list for the current
- * location, and the message list for one SOS case. Each method rereads the token from
- * ConfigPreferences into the shared token field before use, so a token saved after construction is
- * picked up. Local preconditions fail synchronously through onFailed without any network call: 90
- * for a missing token, 1000 for an unknown location, 1001 for an empty sosCode. Passing requests
+ * location or for a position the caller chooses, and the message list for one SOS case. Each
+ * public request method rereads the token from ConfigPreferences into the shared token field
+ * before use, so a token saved after construction is picked up. Local preconditions fail
+ * synchronously through onFailed without any network call: 90 for a missing token, 1000 for an
+ * unknown location, 1001 for an empty sosCode, 1002 for an invalid chosen position. Passing requests
  * are POSTed through BaseRequest, which delivers the server's result or error to the same
  * callback.
  */
@@ -30,10 +31,20 @@
 	private volatile static SosRequest instance;
 	
 	/**
-	 * Shared by all three methods and overwritten at the start of each call, so it always holds
-	 * the latest saved token rather than the one read at construction.
+	 * Shared by all public request methods and overwritten at the start of each call, so it always
+	 * holds the latest saved token rather than the one read at construction.
 	 */
 	private String token;
+
+	/**
+	 * Largest absolute latitude of a chosen position, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * Largest absolute longitude of a chosen position, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180;
 
 	private SosRequest() {
 		token = ConfigPreferences.getInstance(AppContext.getContext()).getString2("token");
@@ -66,7 +77,7 @@
 	}
 
 	/**
-	 * 查询救援列表
+	 * 查询当前位置的救援列表
 	 */
 	public void requestRescueList(SosSignalCallback callback) {
 		token = ConfigPreferences.getInstance(AppContext.getContext()).getString2("token");
@@ -82,12 +93,44 @@
 			callback.onFailed(1000, "当前位置未知");
 			return;
 		}
+		postRescueList(location.getLatitude(), location.getLongitude(), callback);
+	}
+
+	/**
+	 * 查询指定位置的救援列表
+	 * <p>
+	 * The position is the caller's choice, such as an area the user is about to sail into. The
+	 * current location is never consulted, so this also works without a position fix.
+	 *
+	 * @param latitude  degrees from -90 to 90
+	 * @param longitude degrees from -180 to 180
+	 */
+	public void requestRescueListAt(double latitude, double longitude, SosSignalCallback callback) {
+		token = ConfigPreferences.getInstance(AppContext.getContext()).getString2("token");
+		if (TextUtils.isEmpty(token)) {
+			callback.onFailed(90, "用户token错误");
+			return;
+		}
+		// Checked after the token, in the same order as for the current location. A bad position is
+		// refused here because an empty list for it would look like an area without any signals.
+		if (!isValidPosition(latitude, longitude)) {
+			callback.onFailed(1002, "指定位置无效");
+			return;
+		}
+		postRescueList(latitude, longitude, callback);
+	}
+
+	/**
+	 * Posts the rescue list request for one position. The calling method has already checked the
+	 * token and the position.
+	 */
+	private void postRescueList(double latitude, double longitude, SosSignalCallback callback) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", token);
 		// Coordinates are sent as decimal strings by string concatenation, so a latitude of 30.5
 		// is posted as "30.5".
-		params.addBodyParameter("lat", location.getLatitude() + "");
-		params.addBodyParameter("lon", location.getLongitude() + "");
+		params.addBodyParameter("lat", latitude + "");
+		params.addBodyParameter("lon", longitude + "");
 		BaseRequest.request(ServerConfig.baseUrl + "sos/sosList", params, HttpRequest.HttpMethod.POST, callback);
 	}
 
@@ -118,4 +161,13 @@
 		BaseRequest.request(ServerConfig.baseUrl + "sos/messages", params, HttpRequest.HttpMethod.POST, callback);
 	}
 
+	/**
+	 * Tells whether the coordinates name a point on the globe, limits included. The comparisons ask
+	 * for "inside the range" so that NaN, which fails every comparison, is refused too.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
 }
